Every use of a lazily created serializer in DallaTroSerializer spells out the same array access, getValue call and cast, and the cast target varies between KSerializer, DeserializationStrategy and SerializationStrategy for the same stored objects. The array in childSerializers is also one very long line, so checking that an entry sits at its element index means counting commas. Make these lookups read plainly and uniformly in childSerializers, deserialize and serialize, and make the element order easy to check by eye. Encoded output, decoded values, element indices and the lazy creation of the serializers must stay exactly as they are.

The awkwardness here is in how four elements get their serializers. openedDate at index 4 and the three relative yields at 11, 13 and 15 take theirs from DallaTro.lazySerializers, while their neighbours name an INSTANCE directly. Each lookup indexes the array, calls getValue on a raw Lazy and casts the resulting Object. That formula appears four times in childSerializers, eight times in deserialize and four times in serialize.

The cast also changes with the place. childSerializers casts the value in slot 11 to KSerializer, both decoding branches cast the same value to DeserializationStrategy, and serialize casts it to SerializationStrategy. A reader may wonder whether three kinds of object are involved. They are not: KSerializer extends both strategy interfaces, and childSerializers already relies on all four slots holding a KSerializer. One cast to KSerializer therefore satisfies every call.

So I want a single private static method, lazySerializer, that takes the slot number and returns the KSerializer. The decode line for openedDate then passes lazySerializer(4) where it now passes a cast, an array access and getValue. What matters on such a line is the element index, the slot and the previous value, and those become the things the eye lands on. On the relative yields it is easy to compare the 11 given as element index with the 11 given as slot.

I considered resolving the four serializers into locals at the top of deserialize and serialize. That shortens the lines as well, but it calls getValue on all four slots before the first element is read. Today the index loop touches a slot only when its element arrives, so an input that stops early never builds the later serializers. Static fields on this class would have a similar drawback and would duplicate what DallaTro already holds. A small method keeps the work at the point of use.

The return type stays raw. With KSerializer<?> the calls would not compile, because encodeSerializableElement has to relate the serializer's type to the value's type and a wildcard gives it nothing to match against a LocalDate or BigDecimal. A generic method with an unchecked cast inside would compile, but the surrounding code already uses raw KSerializer and raw strategies, and the decode results are cast at each assignment anyway. Introducing generics for one method would leave two styles side by side for little gain.

The local lazySerializers arrays then have no purpose in any of the three methods, and neither do the imports of Lazy, DeserializationStrategy and SerializationStrategy. The comment above the local in deserialize makes a point worth keeping, namely that dates and decimals go through the same serializer objects in both directions. It belongs on the new method, since that is where both directions now meet. The comment at slot 4 says getValue builds the serializer on the first decode; it should name the method that the line really calls.

childSerializers needs more than a substitution. Its array literal holds seventeen entries on one line, is assigned to a local called dallaTroArr and is returned by the next statement. Position in that array is the element index, so lazySerializer(13) is right only if it is the fourteenth entry, and nothing on the line helps to check that. With one entry per line, each labelled with its index and element name, the slot number and the label stand together. The array can be returned directly, and it is still a fresh one on each call.

Take an input read through the index loop in which element 4 arrives as 2024-03-15. At present case 4 fetches slot 4, casts it to DeserializationStrategy, decodes that date into openedDate and sets bit 16. Afterwards it fetches slot 4 through lazySerializer, casts it to KSerializer, decodes the same date and sets the same bit. The previous value handed to the decoder is still openedDate, which matters if a format reports the same index twice. In the sequential branch the previous value is still null.

For writing, take an expectedYieldRelative of 0.05. The present code passes index 11, the serializer from slot 11 and 0.05 to encodeSerializableElement; the new code passes those same three things. Only the static type of the serializer argument differs, and the parameter accepts either. The Money elements at 10, 12, 14 and 16 continue to use MoneySerializer.INSTANCE, so the interleaving of amounts and relative yields in the output does not move.

There is one small difference in mechanics. Each method now reads the array reference once and keeps it in a local, whereas the new method reads DallaTro.lazySerializers on each lookup. That is a static field read next to real encoding work, so I do not worry about its cost. It could matter only if the field were reassigned during a call. It is probably final, which is worth confirming, but even a reassignable field would be a strange thing to swap in mid-decode.

The slot number is still a plain int, so a wrong one is still possible. Slots other than 4, 11, 13 and 15 are probably empty, in which case asking for one would fail at once with a NullPointerException, just as the inline form would. I do not want a check in the method for that. Its doc comment says which slots are read. Callers see none of this: DallaTro reaches the class through INSTANCE.getDescriptor(), and DallaTroCompanion returns INSTANCE. The method is private.

A useful test encodes a DallaTro whose three relative yields are all different, say 0.01, 0.02 and 0.03, decodes it again and compares each field, since a swapped slot among the decimals might otherwise go unnoticed. It should cover both a format that reports indices and a decoder that answers true to decodeSequentially, because the two branches have separate calls. A second check should pin childSerializers at seventeen entries, with entries 4, 11, 13 and 15 being the same objects that DallaTro.lazySerializers yields for those slots.

@@ -12,11 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -88,9 +84,36 @@
      */
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = DallaTro.lazySerializers;
-        KSerializer[] dallaTroArr = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, ElveVexTypeTordaTro.INSTANCE, StringSerializer.INSTANCE, (KSerializer) lazySerializers[4].getValue(), PortfoliosAccountStatusTordaTro.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(PortfoliosAccountPositionTordaTro.INSTANCE), BuiltinSerializersKt.getNullable(PortfoliosAccountTerminationTordaTro.INSTANCE), MoneySerializer.INSTANCE, (KSerializer) lazySerializers[11].getValue(), MoneySerializer.INSTANCE, (KSerializer) lazySerializers[13].getValue(), MoneySerializer.INSTANCE, (KSerializer) lazySerializers[15].getValue(), MoneySerializer.INSTANCE};
-        return dallaTroArr;
+        // One entry per line, labelled with its index, so that each slot number passed to
+        // lazySerializer can be checked against the entry's place.
+        return new KSerializer[] {
+            StringSerializer.INSTANCE, // 0 type
+            StringSerializer.INSTANCE, // 1 elveVexId
+            ElveVexTypeTordaTro.INSTANCE, // 2 elveVexType
+            StringSerializer.INSTANCE, // 3 name
+            lazySerializer(4), // 4 openedDate
+            PortfoliosAccountStatusTordaTro.INSTANCE, // 5 status
+            BooleanSerializer.INSTANCE, // 6 isVisible
+            IntSerializer.INSTANCE, // 7 duration
+            BuiltinSerializersKt.getNullable(PortfoliosAccountPositionTordaTro.INSTANCE), // 8 position
+            BuiltinSerializersKt.getNullable(PortfoliosAccountTerminationTordaTro.INSTANCE), // 9 termination
+            MoneySerializer.INSTANCE, // 10 expectedYield
+            lazySerializer(11), // 11 expectedYieldRelative
+            MoneySerializer.INSTANCE, // 12 expectedYieldPerDay
+            lazySerializer(13), // 13 expectedYieldPerDayRelative
+            MoneySerializer.INSTANCE, // 14 expectedAverageYield
+            lazySerializer(15), // 15 expectedAverageYieldRelative
+            MoneySerializer.INSTANCE, // 16 totalAmount
+        };
+    }
+
+    /**
+     * Returns the serializer held in the given slot of DallaTro.lazySerializers, creating it on
+     * first use. Only slots 4, 11, 13 and 15 are read. Decoding and encoding both come through
+     * here, so the date and decimal elements use the same serializer objects in both directions.
+     */
+    private static KSerializer lazySerializer(int index) {
+        return (KSerializer) DallaTro.lazySerializers[index].getValue();
     }
 
     @Override
@@ -100,9 +123,6 @@
         DallaTroSerializer dallaTroSerializer = INSTANCE;
         SerialDescriptor serialDescriptor = dallaTroSerializer.getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // The same slots that serialize uses, so the date and decimal elements go through the same
-        // serializer objects in both directions.
-        Lazy[] lazySerializers = DallaTro.lazySerializers;
         // Each local keeps its starting value (null, 0 or false) until its element is read. An
         // element that never arrives also leaves its bit in seenFields clear, which is how the
         // constructor tells absent from present.
@@ -133,9 +153,9 @@
             elveVexId = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 1);
             elveVexType = (ElveVexTypeApi) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, ElveVexTypeTordaTro.INSTANCE, null);
             name = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 3);
-            // Slot 4 is the lazily created date serializer. getValue builds it on the first decode
-            // if childSerializers or serialize has not already done so.
-            openedDate = (LocalDate) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), null);
+            // Slot 4 is the lazily created date serializer. lazySerializer builds it on the first
+            // decode if childSerializers or serialize has not already done so.
+            openedDate = (LocalDate) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, lazySerializer(4), null);
             status = (PortfoliosAccountStatusApi) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 5, PortfoliosAccountStatusTordaTro.INSTANCE, null);
             isVisible = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 6);
             duration = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 7);
@@ -144,11 +164,11 @@
             position = (PortfoliosAccountPositionApi) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, PortfoliosAccountPositionTordaTro.INSTANCE, null);
             termination = (PortfoliosAccountTerminationApi) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, PortfoliosAccountTerminationTordaTro.INSTANCE, null);
             expectedYield = (Money) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 10, MoneySerializer.INSTANCE, null);
-            expectedYieldRelative = (BigDecimal) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 11, (DeserializationStrategy) lazySerializers[11].getValue(), null);
+            expectedYieldRelative = (BigDecimal) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 11, lazySerializer(11), null);
             expectedYieldPerDay = (Money) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 12, MoneySerializer.INSTANCE, null);
-            expectedYieldPerDayRelative = (BigDecimal) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 13, (DeserializationStrategy) lazySerializers[13].getValue(), null);
+            expectedYieldPerDayRelative = (BigDecimal) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 13, lazySerializer(13), null);
             expectedAverageYield = (Money) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 14, MoneySerializer.INSTANCE, null);
-            expectedAverageYieldRelative = (BigDecimal) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 15, (DeserializationStrategy) lazySerializers[15].getValue(), null);
+            expectedAverageYieldRelative = (BigDecimal) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 15, lazySerializer(15), null);
             // After this last read, seenFields becomes 131071, which is 2^17 − 1, bits 0 through
             // 16. That passes the constructor's 130303 test.
             totalAmount = (Money) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 16, MoneySerializer.INSTANCE, null);
@@ -187,7 +207,7 @@
                         seenFields |= 8;
                         break;
                     case 4:
-                        openedDate = (LocalDate) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), openedDate);
+                        openedDate = (LocalDate) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, lazySerializer(4), openedDate);
                         seenFields |= 16;
                         break;
                     case 5:
@@ -217,7 +237,7 @@
                         seenFields |= 1024;
                         break;
                     case 11:
-                        expectedYieldRelative = (BigDecimal) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 11, (DeserializationStrategy) lazySerializers[11].getValue(), expectedYieldRelative);
+                        expectedYieldRelative = (BigDecimal) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 11, lazySerializer(11), expectedYieldRelative);
                         seenFields |= 2048;
                         break;
                     case 12:
@@ -225,7 +245,7 @@
                         seenFields |= 4096;
                         break;
                     case 13:
-                        expectedYieldPerDayRelative = (BigDecimal) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 13, (DeserializationStrategy) lazySerializers[13].getValue(), expectedYieldPerDayRelative);
+                        expectedYieldPerDayRelative = (BigDecimal) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 13, lazySerializer(13), expectedYieldPerDayRelative);
                         seenFields |= 8192;
                         break;
                     case 14:
@@ -233,7 +253,7 @@
                         seenFields |= 16384;
                         break;
                     case 15:
-                        expectedAverageYieldRelative = (BigDecimal) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 15, (DeserializationStrategy) lazySerializers[15].getValue(), expectedAverageYieldRelative);
+                        expectedAverageYieldRelative = (BigDecimal) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 15, lazySerializer(15), expectedAverageYieldRelative);
                         seenFields |= 32768;
                         break;
                     case 16:
@@ -273,7 +293,6 @@
         DallaTro dallaTro = (DallaTro) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = DallaTro.lazySerializers;
         // Element 0 is read through getType; every other element is read straight from its public
         // field.
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, dallaTro.getType());
@@ -282,7 +301,7 @@
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 3, dallaTro.name);
         // Uses the slot 4 date serializer, the same one deserialize reads with, so the encoded
         // form of openedDate matches what decoding expects.
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazySerializers[4].getValue(), dallaTro.openedDate);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, lazySerializer(4), dallaTro.openedDate);
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 5, PortfoliosAccountStatusTordaTro.INSTANCE, dallaTro.status);
         compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 6, dallaTro.isVisible);
         compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 7, dallaTro.duration);
@@ -300,11 +319,11 @@
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 10, MoneySerializer.INSTANCE, dallaTro.expectedYield);
         // Slots 11, 13 and 15 carry the decimal serializers for the three relative yields,
         // interleaved with the Money elements at 10, 12, 14 and 16.
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 11, (SerializationStrategy) lazySerializers[11].getValue(), dallaTro.expectedYieldRelative);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 11, lazySerializer(11), dallaTro.expectedYieldRelative);
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 12, MoneySerializer.INSTANCE, dallaTro.expectedYieldPerDay);
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 13, (SerializationStrategy) lazySerializers[13].getValue(), dallaTro.expectedYieldPerDayRelative);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 13, lazySerializer(13), dallaTro.expectedYieldPerDayRelative);
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 14, MoneySerializer.INSTANCE, dallaTro.expectedAverageYield);
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 15, (SerializationStrategy) lazySerializers[15].getValue(), dallaTro.expectedAverageYieldRelative);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 15, lazySerializer(15), dallaTro.expectedAverageYieldRelative);
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 16, MoneySerializer.INSTANCE, dallaTro.totalAmount);
         // Closes the structure opened above; every begin needs this matching end for the encoder
         // to finish the object.
